Several screens work on the same multi-connect shortlist, but the repository offers only one-off reads. A screen that has loaded the shortlist for a token does not find out when another screen changes it, and keeps showing the old list until it asks again. Let a screen follow the shortlist for its input token: it should get the currently held list straight away if there is one, then every newer list held for that token, as ordinary success results. Following must not send a request or deliver lists of other tokens. Existing reads and the cache property must keep working as they do.

The repository holds one shortlist in `shortlistCache`, a plain `var` containing a pair of input token and `MultiConnectShortlistResponse`. `getMultiConnectShortlist` answers from that pair when the tokens match and `isCacheBreak` is false, using `flowOf` with a single `Success`. That flow completes after one item, so its collector has no link to anything that happens to the cache later.

This matters because the repository serves several screens at once. The cart view model, the service page media view models and the common event handler all read or modify shortlists through it, and the `@AppScope` annotation suggests that they share one instance. When one of them stores a newer list, the others still show the one they read earlier. A plain property cannot tell anybody that it was assigned, and that is the root of the gap.

The natural fix is to back the property with a `MutableStateFlow` and offer a flow over it. `shortlistCache` keeps its name, its type, its initial null and its public getter and setter, but the accessors now go to `shortlistCacheState`. Whatever assigns the property today therefore publishes the new pair without having to know about observers. The alternative is a separate event stream next to the `var`, but then every writer must both assign and emit, and a writer that forgets the second step leaves observers out of date. It would also need its own handling for a collector that arrives late, whereas a state flow hands over its current value on collection.

The new `observeMultiConnectShortlist` emits `MultiConnectShortlistResult` instead of the bare response. Callers already handle `Success`, and a cached read already returns `Success` with an empty `completedShortlistPks`, so an observed list looks exactly like a cached one. The observer has no record of which pks led to the stored list, so the empty set is also the honest value. The comment on `Success` has to mention this third source, and the overview has to say that observing flows only follow the cache.

Both the cached read and the observer need the same rule: the pair counts only if its token equals the requested one. I put that rule into `cachedSuccessFor`, which returns a `Success` or null. `getMultiConnectShortlist` then evaluates one snapshot of the cache, where the present condition reads `shortlistCache` twice and the return reads it a third time with `!!`. That non-null assertion and its comment are no longer needed. With `isCacheBreak` true the lookup is skipped, so the call still goes on to the network.

Take a cache of `"tokA" to r1`. Today `getMultiConnectShortlist("tokA")` emits `Success(r1, emptySet())` and completes, and if the cache then becomes `"tokA" to r2`, that collector hears nothing. With the new lines the same read still gives the same single item. A collector of `observeMultiConnectShortlist("tokA")` gets `Success(r1, emptySet())` at once and `Success(r2, emptySet())` after the assignment, and it stays subscribed.

The cache has only one slot, so tokens can alternate. Suppose it goes from `"tokA" to r2` to `"tokB" to r3` and back to `"tokA" to r2`. The observer of `"tokA"` must ignore the middle value, which `mapNotNull` does because `cachedSuccessFor` returns null for it. Without a further step the last value would repeat `Success(r2, emptySet())`, so `distinctUntilChanged` follows the mapping. It compares results by equality, so it drops the repeat whenever the two responses are equal. If `MultiConnectShortlistResponse` turned out to lack value equality, the only cost would be a redundant emission.

One limit comes with the single slot. A state flow keeps only its latest value, so a slow collector of `"tokA"` can miss a list that is replaced by one for `"tokB"` before the collector runs. A cache with one entry per token would avoid that, but it would change the type of the public property and keep lists that are forgotten today. I accept the limit, because ordinary use probably involves one token at a time.

An empty cache, or one assigned null, simply produces no emission, and the observer goes on waiting. It deliberately does not fetch, because a hidden request would surprise a screen that only wants to follow along; a screen that needs the first load still calls `getMultiConnectShortlist`. For the same reason `Loading` and `Error` never appear in the observed flow. The flow does not complete by itself, so callers have to collect it in a scope that gets cancelled.

Tests can drive all of this by assigning `shortlistCache` directly. They should pin down the immediate emission for a matching token, silence for null and for another token, a second emission after a newer list, and no repeat after the `"tokA"`, `"tokB"`, `"tokA"` sequence. Another case should confirm that the cached read still emits one `Success` and completes, and that `isCacheBreak` still bypasses the cache.

@@ -22,9 +22,12 @@
 import com.cyneria.graphql.ApolloClientWrapper
 import com.cyneria.graphql.GraphQLException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.parcelize.Parcelize
 
@@ -35,6 +38,8 @@
  * caches the last shortlist response together with its input token.
  * Returned flows emit success results with new shortlist data or error
  * results when the request fails; mutations emit a loading result first.
+ * Observing flows send no request: they follow the cached response of one
+ * input token and emit only success results.
  */
 @AppScope
 class MultiConnectShortlistRepository(
@@ -53,8 +58,8 @@
             get() = (this as? Success)?.shortlistResponse
 
         /**
-         * completedShortlistPks is empty for query results and holds the mutated pks for mutation
-         * results.
+         * completedShortlistPks is empty for query results and observed cache updates, and holds
+         * the mutated pks for mutation results.
          */
         @Parcelize
         data class Success(
@@ -84,7 +89,41 @@
     /***********************************************************************
      * Multi-Connect Shortlist Cache
      */
-    var shortlistCache: Pair<String, MultiConnectShortlistResponse>? = null
+    private val shortlistCacheState = MutableStateFlow<Pair<String, MultiConnectShortlistResponse>?>(null)
+
+    /**
+     * Backed by shortlistCacheState, so every assignment also reaches the collectors of
+     * observeMultiConnectShortlist.
+     */
+    var shortlistCache: Pair<String, MultiConnectShortlistResponse>?
+        get() = shortlistCacheState.value
+        set(value) {
+            shortlistCacheState.value = value
+        }
+
+    /**
+     * Null when the cache is empty or belongs to another input token.
+     */
+    private fun cachedSuccessFor(
+        cache: Pair<String, MultiConnectShortlistResponse>?,
+        shortlistInputToken: String,
+    ): MultiConnectShortlistResult.Success? = cache
+        ?.takeIf { (cachedToken, _) -> cachedToken == shortlistInputToken }
+        ?.let { (_, response) -> MultiConnectShortlistResult.Success(response, emptySet()) }
+
+    /***********************************************************************
+     * Observe Multi-Connect Shortlist
+     *
+     * Emits the cached shortlist for the token, if there is one, and then
+     * each newer one. Never completes by itself and never fetches; use
+     * getMultiConnectShortlist for the first load.
+     */
+    fun observeMultiConnectShortlist(
+        shortlistInputToken: String,
+    ): Flow<MultiConnectShortlistResult> = shortlistCacheState
+        .mapNotNull { cache -> cachedSuccessFor(cache, shortlistInputToken) }
+        // The cache may switch to another token and back, which must not repeat the same list.
+        .distinctUntilChanged()
 
     /***********************************************************************
      * Get Multi-Connect Shortlist
@@ -96,11 +135,9 @@
         // Example: with cache ("tokA", r), a call with "tokA" returns a one-item flow of
         // Success(r) and sends no query, while "tokB" or isCacheBreak = true falls through to the
         // network.
-        if (!isCacheBreak && shortlistCache?.first == shortlistInputToken && shortlistCache?.second != null)
-            // The non-null assertion relies on the check above having just seen a cached pair.
-            return flowOf(
-                MultiConnectShortlistResult.Success(shortlistCache!!.second, emptySet())
-            )
+        val cachedResult = if (isCacheBreak) null else cachedSuccessFor(shortlistCache, shortlistInputToken)
+        if (cachedResult != null)
+            return flowOf(cachedResult)
 
         // Each response the query flow emits is mapped to a result, and exceptions from upstream
         // are turned into Error by the catch below instead of ending the flow with a throw.
